Callers can set their own scan hints, but only the product and all-formats presets are available to them. The QR, CODE_128, linear and two-dimensional presets are private, so a screen that needs only one of those must scan too broadly or assemble the hint map by hand.

Make those four presets available. Also let callers get hints for any other set of formats, optionally without the thorough search or with a different fallback encoding. An empty set should be rejected, and repeated formats should count once. The contents of the existing presets and the default must not change.

The object already holds presets for narrow scanning jobs, but it keeps most of them to itself. The header comment says that only productHints and allFormatsHints are visible outside, and qrCodeHints, code128Hints, oneDHints and twoDHints are all declared private. ScanOptions has a public `var hints: Map<DecodeHintType, Any>` that starts as productHints, so a caller can replace the hints but has only two ready-made maps to choose from.

A screen that reads nothing but QR codes shows the problem. It can leave the default in place and also accept other product formats, or it can write its own map. Writing its own map means repeating the three keys that applyHints sets: POSSIBLE_FORMATS, TRY_HARDER and CHARACTER_SET. If the screen forgets CHARACTER_SET, it loses the "UTF-8" fallback that every preset has, and nothing points out the difference.

The first part of the solution is to drop `private` from the four narrower presets. Their type is already the read-only `Map<DecodeHintType, Any>` that ScanOptions accepts, so they can be assigned as they stand. This only widens visibility, and the format lists stay as they are. I add a short comment to qrCodeHints and code128Hints, because they become public and have no description today, while oneDHints and twoDHints already have one.

Public presets alone do not cover every need. A screen that wants QR_CODE and DATA_MATRIX would still have to choose between the whole two-dimensional preset and a map of its own. I could add another preset for each combination, but that list would never be complete. One public function, hintsFor, which takes the formats and goes through the same createHints and applyHints path, covers the remaining combinations and keeps the hint keys in one place.

Making createHints itself public would be shorter, but I prefer to keep it as the internal builder. It takes a List and stores that same list in the map, so a caller who later changed a mutable list would also change the hints. The public function takes a Collection, because a set is a natural way to express a choice of formats, and passes `formats.distinct()` on. That call returns a new list, so it isolates the map from later changes and removes repeated formats in one step.

The two values that applyHints fixes today are also the ones a caller may reasonably want to vary. The comment there says that TRY_HARDER trades speed for a more thorough search, and a live camera preview may prefer the speed. The same comment says that the encoding applies only when the barcode's own data does not declare one, so an application with older labels in another encoding needs a different fallback. Both become parameters of hintsFor, with the current values as defaults.

Turning the thorough search off needs some care. ZXing documents TRY_HARDER as a hint whose mapped value does not matter, and its readers probably test only whether the key is present. If applyHints stored `false` under that key, the search could therefore still be thorough. For this reason the key is left out completely when tryHarder is false, and a comment in applyHints explains why, since storing the boolean directly would otherwise look like an obvious simplification.

An empty collection is the other trap. As far as I know, ZXing's multi-format reader falls back to all its readers when the hints select none, so an empty choice would probably scan for everything, which is the opposite of what the caller wrote. Whatever the library does, an empty choice is most likely a mistake in the caller, so hintsFor rejects it with `require`, which throws IllegalArgumentException. The presets call createHints directly and are not affected by this check.

As an example, take QR_CODE and DATA_MATRIX with the thorough search off. Today no public member accepts that request, and even the private createHints would return three entries, with TRY_HARDER mapped to true. With the new function, `hintsFor(setOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX), tryHarder = false)` returns two entries: POSSIBLE_FORMATS with those two formats in that order, and CHARACTER_SET with "UTF-8". If the argument is a list that names QR_CODE twice, POSSIBLE_FORMATS holds QR_CODE once.

The existing presets must come out exactly as before. They call createHints with only a list of formats, so its new parameters have the defaults true and DEFAULT_CHARACTER_SET. For qrCodeHints the result is still POSSIBLE_FORMATS with QR_CODE alone, TRY_HARDER true and CHARACTER_SET "UTF-8". The encoding name moves to a constant because both hintsFor and createHints need it as a default. It is a `const val`, so the preset initializers can rely on it whatever the order of the properties.

Some comments stop being true and have to follow the code. The header claims that every map carries the same three hints and that only two presets are visible; the first claim now holds for presets only, and the second no longer holds at all. The comment on createHints speaks of three entries being added to the Hashtable, but there can now be two. The remark about null stays correct, because the new parameters are non-null types. The starting capacity of 1 is still harmless, since the table grows when it needs to.

A test should pin down that each of the four newly public presets has three entries with TRY_HARDER true and "UTF-8". For hintsFor, it should check that the defaults match a preset, so that a list with only QR_CODE gives a map equal to qrCodeHints. It should also check that TRY_HARDER is absent, and not merely false, when tryHarder is false, and that a different encoding name reaches CHARACTER_SET. The remaining cases are that an empty collection throws IllegalArgumentException, that repeated formats collapse, and that changing the caller's list afterwards leaves the map alone.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made ZXing decode hint maps, one for each group of barcode formats the scanner can
  * look for. Each preset is built once, when the object is first initialized, by passing through
- * createHints and then applyHints. As a result, every map carries the same three hints and differs
- * only in its list of formats. ScanOptions uses productHints as its default. Only productHints and
- * allFormatsHints are visible outside the object.
+ * createHints and then applyHints. As a result, every preset carries the same three hints and
+ * differs only in its list of formats. ScanOptions uses productHints as its default. All presets
+ * are visible outside the object, and hintsFor builds a map for any other choice of formats, with
+ * the thorough search and the fallback encoding open to the caller.
  */
 package app.scan
 
@@ -13,7 +14,13 @@
 
 object DecodeHintPresets {
 
-    private val qrCodeHints: Map<DecodeHintType, Any> = createHints(
+    /** The encoding assumed when a barcode does not declare one and the caller names none. */
+    private const val DEFAULT_CHARACTER_SET = "UTF-8"
+
+    /**
+     * This is QR_CODE only, for screens that have no use for product barcodes.
+     */
+    val qrCodeHints: Map<DecodeHintType, Any> = createHints(
         listOf(BarcodeFormat.QR_CODE)
     )
 
@@ -27,14 +34,18 @@
         )
     )
 
-    private val code128Hints: Map<DecodeHintType, Any> = createHints(
+    /**
+     * This is CODE_128 only, for labels where another kind of barcode nearby must not be picked
+     * up instead.
+     */
+    val code128Hints: Map<DecodeHintType, Any> = createHints(
         listOf(BarcodeFormat.CODE_128)
     )
 
     /**
      * These are linear barcode formats only, including the UPC/EAN add-on extension.
      */
-    private val oneDHints: Map<DecodeHintType, Any> = createHints(
+    val oneDHints: Map<DecodeHintType, Any> = createHints(
         listOf(
             BarcodeFormat.CODABAR,
             BarcodeFormat.CODE_39,
@@ -55,7 +66,7 @@
      * These are two-dimensional matrix and stacked formats, with QR_CODE shared with the QR and
      * product presets.
      */
-    private val twoDHints: Map<DecodeHintType, Any> = createHints(
+    val twoDHints: Map<DecodeHintType, Any> = createHints(
         listOf(
             BarcodeFormat.AZTEC,
             BarcodeFormat.DATA_MATRIX,
@@ -89,19 +100,51 @@
     )
 
     /**
-     * A Hashtable rejects null keys and values, which is satisfied because every hint value here
-     * is non-null. The starting capacity of 1 means the table grows as the three entries are
-     * added.
+     * Builds hints for a choice of formats that no preset covers. The result can be used wherever
+     * a preset can, and later changes to [formats] do not affect it.
+     *
+     * @param formats the formats to accept, at least one; repeated formats count once
+     * @param tryHarder whether to search more thoroughly at the cost of speed
+     * @param characterSet the encoding to assume when the barcode's data does not declare one
+     * @throws IllegalArgumentException if [formats] is empty
      */
-    private fun createHints(formats: List<BarcodeFormat>): Map<DecodeHintType, Any> {
-        return Hashtable<DecodeHintType, Any>(1).also { applyHints(it, formats) }
+    fun hintsFor(
+        formats: Collection<BarcodeFormat>,
+        tryHarder: Boolean = true,
+        characterSet: String = DEFAULT_CHARACTER_SET
+    ): Map<DecodeHintType, Any> {
+        require(formats.isNotEmpty()) { "At least one barcode format is required" }
+        return createHints(formats.distinct(), tryHarder, characterSet)
     }
 
-    private fun applyHints(map: MutableMap<DecodeHintType, Any>, formats: List<BarcodeFormat>) {
+    /**
+     * A Hashtable rejects null keys and values, which is satisfied because every hint value here
+     * is non-null. The starting capacity of 1 means the table grows as the two or three entries
+     * are added.
+     */
+    private fun createHints(
+        formats: List<BarcodeFormat>,
+        tryHarder: Boolean = true,
+        characterSet: String = DEFAULT_CHARACTER_SET
+    ): Map<DecodeHintType, Any> {
+        return Hashtable<DecodeHintType, Any>(1).also {
+            applyHints(it, formats, tryHarder, characterSet)
+        }
+    }
+
+    private fun applyHints(
+        map: MutableMap<DecodeHintType, Any>,
+        formats: List<BarcodeFormat>,
+        tryHarder: Boolean,
+        characterSet: String
+    ) {
         // Decoding accepts only the listed formats. TRY_HARDER trades speed for a more thorough
-        // search, and UTF-8 applies when the barcode's own data does not declare an encoding.
+        // search, and characterSet applies when the barcode's data does not declare an encoding.
         map[DecodeHintType.POSSIBLE_FORMATS] = formats
-        map[DecodeHintType.TRY_HARDER] = true
-        map[DecodeHintType.CHARACTER_SET] = "UTF-8"
+        // The value mapped to TRY_HARDER does not matter to ZXing, so false must leave the key out.
+        if (tryHarder) {
+            map[DecodeHintType.TRY_HARDER] = true
+        }
+        map[DecodeHintType.CHARACTER_SET] = characterSet
     }
 }
